Clearing the selection in a picker sheet and then closing the sheet without applying still leaves the fragment's shared selection empty, although no update was sent. Closing the sheet by swiping down, tapping outside or pressing back should mean "never mind". Whatever was ticked, unticked or cleared while the sheet was open should be undone, so that the shared selection holds the same ids in the same order as before the sheet opened. Apply and the clear button should keep working as they do now. The sheet may use its dialog's cancel callback for this.

The picker sheet works directly on state that belongs to the fragment. The clear button calls fragment.selectedUserIds.clear() and then notifies the adapter that matches the type. As the comment above it says, this sends no update and leaves the sheet open. That is fine as a step before applying, but nothing in the setup accounts for a user who clears and then changes their mind. If the sheet is closed at that point, the fragment holds an empty list that nobody confirmed, and the header comment says that the apply button reads that same list.

A concrete case shows the gap. Suppose selectedUserIds holds "u1" and "u2" when a COLLABORATE sheet opens. The user taps clear, which leaves the list empty, and then swipes the sheet down. Today the list simply stays empty after the sheet is gone. With the change, the cancel callback compares the empty list with the copy taken at the start, finds that they differ, and puts "u1" and "u2" back in that order.

The platform already separates the two ways of closing. Dialog calls its cancel listener for cancel() but not for a plain dismiss(), and BottomSheetDialog goes through cancel() when it is swiped away, tapped outside or closed with back. The apply path dismisses the sheet, so a cancel listener leaves applied selections alone without any extra flag. A dismiss listener would also fire after apply, and I would then need a boolean to record which button was pressed. That is more state for no benefit.

I also consider handling this only in the clear handler, by remembering what clear removed. That would miss ids ticked or unticked in the list, which the adapters probably write to the same selectedUserIds. It would also restore unconfirmed ticks made before the clear. A copy taken once per sheet covers every change in the same way. It has to be a real copy through toList(), because a second reference to the live list would be emptied together with it.

The moment of the copy matters. I take it just before fragment.openTagPicker(recyclerView, type), because that call may itself adjust the selection while it fills the recycler view, possibly after a delayed load. Copying first gives a meaning that does not depend on that timing: cancel returns the ids held before the sheet opened. If openTagPicker does replace the ids, cancel undoes that too, so it should be checked that no other part of the fragment relies on those ids after a cancelled sheet.

Restoring should also redraw the matching adapter, because the adapters belong to the fragment and outlive the sheet. The clear handler already contains the mapping from type to adapter, so I move it into one private function that both paths call. PERSON, ASSGINEE and COLLABORATE still notify usersAdapter, TAG still notifies tagAdapter, and any other type still redraws nothing. I keep the odd spelling of "ASSGINEE", since it is the value that the type is compared with.

If nothing changed, the callback should do nothing. With "u1" selected on opening and still selected on cancel, the two lists are equal, so the list is not rewritten and no adapter is touched. This also avoids using an adapter when someone closes the sheet before the picker is ready. The comparison respects order, so removing "u1" from "u1", "u2" and adding it again counts as a difference, and the original order comes back. One limit remains: a Dialog has a single cancel listener, so a caller that sets its own on this dialog would conflict with this one, and that should be checked.

A test should pin down the difference between the two ways of closing. Opening with two ids, clearing and calling cancel() should give both ids back in order, while clearing and then calling dismiss() should leave the list empty. Further cases should cover ids added while the sheet is open, an untouched selection that triggers no notification, and a TAG sheet that redraws tagAdapter rather than usersAdapter. The comments on the class and on the clear button should also mention cancelling, because it now has an effect of its own.

@@ -5,7 +5,8 @@
  * the apply button reads selectedUserIds, and the clear button empties it. A Ref holder carries
  * the chosen tag name between the search listener and the tag name dialog. On apply, the type
  * picks which view model update runs, and the sheet is always dismissed afterwards; types with no
- * branch only dismiss.
+ * branch only dismiss. Cancelling the sheet instead, by swiping it down, tapping outside it or
+ * pressing back, returns the shared selection to what it was before the sheet opened.
  */
 package io.swit.functions.project.task.detail
 
@@ -43,6 +44,9 @@
         selectedTagName.element = ""
         val searchBox = view.findViewById<SwitCustomSearchView>(R.id.search)
         searchBox.setSearchViewListener(OverviewSearchListener(dialog, fragment, type, selectedTagName))
+        // Copied before the picker is filled, so these are the ids the fragment held before this
+        // sheet opened. It must be a copy, because the shared selection is changed in place.
+        val idsBeforeOpening = fragment.selectedUserIds.toList()
         fragment.openTagPicker(recyclerView, type)
         val tilTitleText = when (type) {
             "TAG" -> fragment.getString(app.R.string.search_tag)
@@ -57,6 +61,15 @@
         llName?.run {
             visibility = if (type == "TAG") View.VISIBLE else View.GONE
             onClick(TagNameDialogAction(fragment, selectedTagName))
+        }
+        // Runs only when the user cancels the sheet. The apply button dismisses it instead, which
+        // does not trigger this listener, so an applied selection is kept.
+        dialog.setOnCancelListener {
+            if (fragment.selectedUserIds.toList() != idsBeforeOpening) {
+                fragment.selectedUserIds.clear()
+                fragment.selectedUserIds.addAll(idsBeforeOpening)
+                redrawPicker()
+            }
         }
         val btnApply = view.findViewById<SwitButton>(R.id.btnApply)
         btnApply.text = fragment.getString(if (listOf("TAG", "COLLABORATE").contains(type)) app.R.string.add else app.R.string.done)
@@ -98,17 +111,21 @@
         }
         val btnClose = view.findViewById<SwitButton>(R.id.clearBtn)
         // Clearing only empties the shared selection and redraws the matching adapter; it sends no
-        // update and leaves the sheet open.
+        // update and leaves the sheet open. Cancelling the sheet afterwards undoes it.
         btnClose.onViewClick {
             fragment.selectedUserIds.clear()
-            when(type) {
-                "PERSON" -> fragment.usersAdapter.notifyDataSetChanged()
-                "TAG" -> fragment.tagAdapter.notifyDataSetChanged()
-                "ASSGINEE" -> fragment.usersAdapter.notifyDataSetChanged()
-                "COLLABORATE" -> fragment.usersAdapter.notifyDataSetChanged()
-            }
+            redrawPicker()
         }
         dialog.show()
     }
 
+    // Redraws the adapter that shows the shared selection for this type. Types that do not use the
+    // shared selection have nothing to redraw.
+    private fun redrawPicker() {
+        when(type) {
+            "PERSON", "ASSGINEE", "COLLABORATE" -> fragment.usersAdapter.notifyDataSetChanged()
+            "TAG" -> fragment.tagAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
